A caller that walks a TargetOperationList with next() cannot safely drop operations as it goes. remove() takes the element out of the backing list but leaves the traversal position where it was. Removing an operation already handed out makes the next call to next() skip the operation that followed it. There is also no way to say "drop the one I was just given" without searching the list again by equality. The list should support removing operations during a traversal, including the one most recently returned, so that the traversal still visits every remaining operation exactly once.

Today the class keeps an ordered list and an integer cursor. initialize() sets curIndex to 0. next() returns the element at curIndex and increments it, or returns null once the cursor reaches the size. remove() delegates straight to operationsList.remove(operation) and returns the argument when something was removed. Nothing in remove() looks at curIndex, so the cursor and the list can drift apart as soon as a removal happens mid-traversal.

Here is a concrete case. The list holds A, B, C. Two calls to next() return A and B, leaving curIndex at 2. Calling remove(B) leaves A, C in the list, but curIndex is still 2, which now equals the size. The next call to next() returns null, and C is never visited. With the change, the removed element's index is 1. That is below the cursor, so curIndex drops to 1, and next() returns C and then null. Removing an element at or beyond the cursor needs no adjustment. If remove(C) is called after only A has been returned, curIndex stays at 1 and next() returns B, then null, in both versions.

The fix belongs in remove() itself. It is the override that OperationCollection exposes for dropping an operation, so every caller that goes through it should get a consistent cursor. I replace the boolean remove with indexOf followed by a removal by index. That finds the same first element equal to the argument, so which element goes and what is returned stay as before. It also tells me where the element sat relative to the cursor. One helper performs the index removal and the cursor shift, so the two removal paths cannot disagree.

The second part of the feature is removing the current operation. A caller processing operations one by one usually wants to discard the one it is holding. With only remove(operation) it must search by equality, and if two equal operations are queued it removes the first, not necessarily the one just returned. So I track lastReturnedIndex. next() sets it when it hands out an element and resets it to -1 when it runs off the end, and initialize() resets it too. The new removeCurrent() removes exactly that position and returns the operation found there. It returns null when no operation is current, which matches how remove() already reports "nothing removed".

The helper has to keep lastReturnedIndex correct as well. If the removed index equals it, the current operation is gone, so it becomes -1 and a second removeCurrent() in a row does nothing instead of deleting a neighbour. If the removed index is below it, it shifts down by one just like the cursor. Removing the current element always hits the index-below-cursor branch, because lastReturnedIndex is always curIndex minus one right after next(). So removeCurrent() followed by next() continues with the following element.

I considered leaving remove() alone and only adding removeCurrent(). That would leave the existing skip in place for anyone calling remove(operation) during a traversal, and the class would have two removal paths with different cursor rules. I also considered recording the removed object rather than an index. The list allows equal elements, though, so positions are the only unambiguous reference.

Other paths are unaffected. put() still appends, and the comment there stays true. getOperationsList() still returns the backing list, and its comment correctly says that removals through it do not move the cursor. Those removals bypass remove(), so they are not covered by this change. The TargetOperationsChunk code in the same package only uses the constructor, size() and getOperationsList() on this type, so it compiles and behaves as before. removeCurrent() is protected like remove() and put(), which keeps it within the same access level as the existing mutators.

A test should pin down a few cases. First, the A, B, C case above with remove(B) after two next() calls yields C. Second, removeCurrent() after each next() empties the list while next() still returns every element once and then null. Third, a second consecutive removeCurrent() returns null and leaves the list intact. Fourth, removeCurrent() before any next() or after next() has returned null removes nothing. Fifth, removing an element ahead of the cursor does not move it.

@@ -19,6 +19,11 @@
    * Traversal cursor; initialize() must reset it before each traversal.
    */
   private int curIndex;
+  /**
+   * Index of the operation most recently returned by next(), or -1 if there is none
+   * (no traversal started, end reached, or that operation has since been removed).
+   */
+  private int lastReturnedIndex = -1;
   
   /**
    * Initialize before starting to traverse the collection.
@@ -27,6 +32,7 @@
   public void initialize()
   { 
     curIndex = 0;
+    lastReturnedIndex = -1;
   }
   
   /**
@@ -56,11 +62,13 @@
     if (curIndex < operationsList.size())
     {
       nextOp = operationsList.get(curIndex);
+      lastReturnedIndex = curIndex;
       curIndex++;
     }
     else
     {
       nextOp = null;
+      lastReturnedIndex = -1;
     }
     return nextOp;
   }
@@ -94,11 +102,43 @@
   @Override
   protected TargetOperationIf remove(TargetOperationIf operation)
   {
-    // Removes only the first element equal to operation.
-    if (operationsList.remove(operation))
-      return operation;
-    else
+    // Removes only the first element equal to operation; a traversal in progress is kept consistent.
+    int index = operationsList.indexOf(operation);
+    if (index < 0)
       return null;
+    removeAt(index);
+    return operation;
+  }
+  
+  /**
+   * Removes the operation most recently returned by next(), so that a caller can drop
+   * operations while traversing without skipping the one that follows.
+   * @return the removed operation, or null if no operation is current (next() has not returned
+   * one since initialize(), has reached the end, or the current one was already removed)
+   */
+  protected TargetOperationIf removeCurrent()
+  {
+    if (lastReturnedIndex < 0)
+      return null;
+    TargetOperationIf operation = operationsList.get(lastReturnedIndex);
+    removeAt(lastReturnedIndex);
+    return operation;
+  }
+  
+  /**
+   * Removes the operation at the given index and shifts the traversal cursor so that next()
+   * still returns the operation that followed the removed one.
+   * @param index - index of the operation to remove
+   */
+  private void removeAt(int index)
+  {
+    operationsList.remove(index);
+    if (index < curIndex)
+      curIndex--;
+    if (index == lastReturnedIndex)
+      lastReturnedIndex = -1;
+    else if (index < lastReturnedIndex)
+      lastReturnedIndex--;
   }
   
   public List<TargetOperationIf> getOperationsList()
